The gift card redemption screen says almost nothing about itself when it fails. A rejected amount is decided silently, so nobody can tell afterwards whether it was empty, unparseable or above the card's limit. Card data that never arrived looks the same as an empty amount. A failed redeem call logs only "Redeem onError" and throws the exception away. A non-numeric redeemable balance crashes with no context. The log should explain each decision: the values it was based on, the card involved (masked, never the pin) and the actual error. Behaviour must stay exactly as it is.

The view model validates the typed amount in isRedeemAmountIsValid and then either calls the GiftCardRedeem use case or raises the error flag. The validation has three distinct ways to fail, and none of them is logged. The first is a missing card or empty amount, which stores error_gift_empty_amount. The second is an amount that parses to zero, which stores error_gift_invalid_amount. The third is an amount above the floored redeemable balance, which stores error_gift_car_max_limit. The only trace left is an int resource id in errorEmptyRedeemField, and that is meaningless in a log. The network path is no better. onError writes "Redeem onError" with the literal tag "Redeem GC" and discards the Throwable. onSuccess writes "Redeem Success" without the payment id it has just received.

Several of these paths are ambiguous in a way only logging can resolve. The empty-amount message covers two different situations: mGiftCardData being null, which means setData was never called, and redeemAmount being empty. The invalid-amount message also covers two: input that fails to parse, which the catch turns into 0, and input that really is "0". The max-limit message hides a third case. An empty getGcRedeemableAmount becomes -1.0, so any positive amount is rejected. To the user that looks like an ordinary limit, but it is really missing data. I want each of these cases to say which one it is.

There is also a crash path with no context. Double.parseDouble on the redeemable balance is not guarded. A balance string that is present but not numeric throws NumberFormatException out of onRedeemButtonClick, and the log does not show what the string was. I do not want to change that behaviour, because turning it into a validation message would be a different task. So I catch it, log the raw balance together with a masked description of the card, and rethrow the same exception. The caller still sees exactly what it sees today.

To keep the messages consistent I introduce a private TAG constant holding "Redeem GC", the tag already used, and route every log call through it. I also add three small private helpers. describeError turns the stored resource id back into a readable reason. It uses an if/else chain comparing against the three R.string ids rather than a switch, so it does not depend on those fields being compile-time constants. Any other id, such as the initial -1, is reported as an unknown id with its value. describeCard summarises a GiftCardData for the log: a masked number, the raw redeemable amount and the raw balance. It prints a placeholder for null.

maskCardNumber keeps the last four characters and replaces the rest with asterisks. Shorter numbers are shown as they are, and an empty number gets a placeholder. The pin is never passed to any log call. Redemption goes through a full card number and pin, and diagnostics do not need either in full, so I keep both out of the output.

The validation method itself keeps every comparison and every return exactly as it is. I read getGcRedeemableAmount once into a local, rawRedeemable, instead of twice inline. Assuming the getter is a plain accessor, this gives the same value. I split the floor into a parse step and a Math.floor step so the parse can be wrapped in the try/catch. The catch around the amount parse now logs that the input was not a number before setting amount to 0. A genuine "0" and "abc" therefore still get the same message id, but they are distinguishable in the log.

Each branch then logs its own reason. An accepted amount logs the parsed amount, the integer limit and the raw balance before returning true. A rejected amount above the limit logs the same three values. When the balance string was empty it says so explicitly, so that the -1 fallback is visible. The missing-card and empty-amount branch logs which of its two conditions was hit. All failures also pass through one summary line, "Redeem amount check failed:", with the described error, written just before setErrorEmptyRedeemField. I extend the method's Javadoc with one sentence saying each outcome is logged with the values it was decided on. The existing examples in that Javadoc remain accurate, because the results do not change.

Take the Javadoc's own example, a balance of "150.75". With "150.5" the present code stores the max-limit id and returns false without logging anything. Afterwards it logs "Redeem amount 150.5 is above the limit 150 (redeemable "150.75")", then "Redeem amount check failed: above redeemable limit", and stores the same id. With "abc" the present code silently stores the invalid-amount id. Afterwards it logs that "abc" is not a number and is treated as 0, that the amount parsed as 0, and the summary line "invalid amount". The stored id and the false return are unchanged.

In onRedeemButtonClick I log the click with the current amount and the described card before validation runs, so the sequence in the log is click, verdict, request. On the failing branch I add a line noting that the error flag is being raised, next to the existing setError(true) call.

In redeemGiftCard I log the outgoing request with the masked number and amount, but not the pin, just before execute. onError keeps its "Redeem onError" prefix and adds the masked card, the amount, the exception's simple class name and its message. I deliberately do not surface anything to the user here. The addErrorTransformer composed in front probably handles user-facing errors already, and this task is about diagnostics only. onSuccess keeps "Redeem Success" and adds the masked card, the amount and getWcsPayId from the response, the same id that goes into the GcDatum posted on the bus. The event name "gift_card_redeem_success" and its payload are untouched.

setData now logs the described card. This is useful because the fragment calls setData before setRedeemAmount and the partial-redemption setters, so the log shows the balance the screen started from.

setRedeemAmount needs care. The data binding's two-way listener calls it on every keystroke, so logging unconditionally would flood the output. I log only when a previously raised error is being cleared. I capture the flag before setError(false) runs and name the error that is being dropped. The existing Javadoc, which says the method does not notify redeemAmount and only clears the error flag, stays true, because logging adds neither a notification nor any other state change.

The fragment's calls, setData, setRedeemAmount with the card balance, the partial-redemption setters and setNote, keep their exact effects. So do the binding's getters and onRedeemButtonClick. No public name or signature changes. The additions are a private constant and private static helpers, and all calls use Logger.d with the two-string form the file already uses. Nothing needs a new import.

A test should pin down that behaviour is identical. Using the balance "150.75", the amounts "150", "150.5", "abc" and "" should still return true, max-limit, invalid-amount and empty-amount respectively. A non-numeric redeemable balance should still propagate NumberFormatException from onRedeemButtonClick. Tests of the masking helper should check that "1234567890" becomes "******7890", that "12" stays "12", and that the pin never appears in any message. That last check can be done by capturing Logger output if the test setup allows it.

@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 public class RedeemGCViewModel extends BaseViewObservable {
+  private static final String TAG = "Redeem GC";
+
   /**
    * String resource id of the current amount error; it stays -1 until a check has failed.
    */
@@ -52,7 +54,7 @@
    * number and is not above the floored redeemable balance. Every other path stores a message id
    * and returns false. With a balance of "150.75" the limit is 150: "150" passes, "150.5" gets the
    * max-limit message, "abc" parses as 0 and gets the invalid-amount message, and "" gets the
-   * empty-amount message.
+   * empty-amount message. Each outcome is logged with the values it was decided on.
    */
   private boolean isRedeemAmountIsValid() {
     int error_message = -1;
@@ -62,31 +64,89 @@
       try {
         amount = Double.parseDouble(redeemAmount);
       } catch (NumberFormatException e) {
+        Logger.d(TAG, "Redeem amount \"" + redeemAmount + "\" is not a number, treating it as 0");
         amount = 0;
       }
       if(amount==0){
+        Logger.d(TAG, "Redeem amount \"" + redeemAmount + "\" parsed as 0");
         error_message = R.string.error_gift_invalid_amount;
       }
       else {
         // An empty redeemable balance becomes -1, so any positive amount gets the max-limit
         // message.
-        int redeemableAmount = (int) Math.floor(TextUtils.isEmpty(mGiftCardData.getGcRedeemableAmount()) ? -1.0 : Double.parseDouble(mGiftCardData.getGcRedeemableAmount()));
+        String rawRedeemable = mGiftCardData.getGcRedeemableAmount();
+        double redeemableBalance;
+        try {
+          redeemableBalance = TextUtils.isEmpty(rawRedeemable) ? -1.0 : Double.parseDouble(rawRedeemable);
+        } catch (NumberFormatException e) {
+          Logger.d(TAG, "Redeemable balance \"" + rawRedeemable + "\" is not a number for card " + describeCard(mGiftCardData));
+          throw e;
+        }
+        int redeemableAmount = (int) Math.floor(redeemableBalance);
         if(!(amount>redeemableAmount)){
+          Logger.d(TAG, "Redeem amount " + amount + " accepted, limit " + redeemableAmount + " (redeemable \"" + rawRedeemable + "\")");
           return true;
         }
         else {
+          if (TextUtils.isEmpty(rawRedeemable)) {
+            Logger.d(TAG, "Card " + describeCard(mGiftCardData) + " has no redeemable balance, limit falls back to " + redeemableAmount);
+          }
+          Logger.d(TAG, "Redeem amount " + amount + " is above the limit " + redeemableAmount + " (redeemable \"" + rawRedeemable + "\")");
           error_message = R.string.error_gift_car_max_limit;
         }
       }
     }
     else {
+      Logger.d(TAG, mGiftCardData == null ? "No gift card data set before redeem check" : "Redeem amount is empty");
       error_message = R.string.error_gift_empty_amount;
     }
+    Logger.d(TAG, "Redeem amount check failed: " + describeError(error_message));
     setErrorEmptyRedeemField(error_message);
     return false;
 
   }
 
+  /**
+   * Names the amount error for the log, since the stored value is only a resource id.
+   */
+  private static String describeError(int errorMessage) {
+    if (errorMessage == R.string.error_gift_empty_amount) {
+      return "empty amount";
+    }
+    else if (errorMessage == R.string.error_gift_invalid_amount) {
+      return "invalid amount";
+    }
+    else if (errorMessage == R.string.error_gift_car_max_limit) {
+      return "above redeemable limit";
+    }
+    return "unknown error id " + errorMessage;
+  }
+
+  /**
+   * Describes the card for the log without its pin and with only the last four characters of its
+   * number.
+   */
+  private static String describeCard(GiftCardData giftCardData) {
+    if (giftCardData == null) {
+      return "<none>";
+    }
+    return "[number " + maskCardNumber(giftCardData.getGiftCardNumber())
+        + ", redeemable \"" + giftCardData.getGcRedeemableAmount()
+        + "\", balance \"" + giftCardData.getGiftCardBalance() + "\"]";
+  }
+
+  private static String maskCardNumber(String cardNumber) {
+    if (TextUtils.isEmpty(cardNumber)) {
+      return "<empty>";
+    }
+    int visible = Math.min(4, cardNumber.length());
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < cardNumber.length() - visible; i++) {
+      masked.append('*');
+    }
+    return masked.append(cardNumber.substring(cardNumber.length() - visible)).toString();
+  }
+
   @Bindable
   public int getErrorEmptyRedeemField() {
     return errorEmptyRedeemField;
@@ -126,10 +186,12 @@
    */
   public void onRedeemButtonClick() {
     mNavigator.hideKeyBoard();
+    Logger.d(TAG, "Redeem clicked with amount \"" + redeemAmount + "\" for card " + describeCard(mGiftCardData));
     if (isRedeemAmountIsValid()) {
       redeemGiftCard(mGiftCardData.getGiftCardNumber(), mGiftCardData.getPinNumber(), redeemAmount);
     }
     else {
+      Logger.d(TAG, "Raising redeem error flag");
       setError(true);
     }
   }
@@ -137,6 +199,7 @@
   public void redeemGiftCard(String giftCardNumber, String giftCardPin, String amount) {
 
     GiftCardRedeem.Params params = new GiftCardRedeem.Params(giftCardNumber, giftCardPin, amount);
+    Logger.d(TAG, "Redeeming amount \"" + amount + "\" on card " + maskCardNumber(giftCardNumber));
     // Both transformers from the base class are applied before subscribing, and the resulting
     // subscription is handed to addDisposable.
     addDisposable(mGiftCardRedeem.execute(params)
@@ -145,7 +208,8 @@
         .subscribeWith(new DisposableSingleObserver<RedeemGCResponse>() {
           @Override
           public void onError(Throwable e) {
-            Logger.d("Redeem GC", "Redeem onError");
+            Logger.d(TAG, "Redeem onError for card " + maskCardNumber(giftCardNumber) + ", amount \"" + amount
+                + "\": " + e.getClass().getSimpleName() + ": " + e.getMessage());
           }
 
           @Override
@@ -154,13 +218,15 @@
             // passed in.
             GcDatum giftCardApplied = new GcDatum(giftCardRedeemResponse.getWcsPayId(), giftCardPin, giftCardNumber);
             RxEventUtils.sendEventWithData(getRxBus(), "gift_card_redeem_success", giftCardApplied);
-            Logger.d("Redeem GC", "Redeem Success");
+            Logger.d(TAG, "Redeem Success for card " + maskCardNumber(giftCardNumber) + ", amount \"" + amount
+                + "\", payment id " + giftCardRedeemResponse.getWcsPayId());
           }
         }));
   }
 
   public void setData(GiftCardData giftCardData) {
     mGiftCardData = giftCardData;
+    Logger.d(TAG, "Gift card data set: " + describeCard(giftCardData));
   }
 
   public void setError(boolean error) {
@@ -194,6 +260,9 @@
    */
   public void setRedeemAmount(String redeemAmount) {
     this.redeemAmount = redeemAmount;
+    if (error) {
+      Logger.d(TAG, "Redeem amount changed, clearing previous error: " + describeError(errorEmptyRedeemField));
+    }
     setError(false);
   }
 }
